The statistics screen honours cancellation for typed expressions only. When the view reports that it is cancelled, general expressions are handed to the parent presenter. The dedicated one-variable, two-variable, regression and scatter requests ignore that state. They always run their StatEvaluator computation and deliver the result to a view that has already cancelled. Those four requests should follow the same rule as general expressions: when the view is cancelled, no statistics computation runs and the parent's evaluation path answers the callback. The class documentation should describe this behaviour.

The presenter has five entry points that evaluate something. evaluateWithRepository first asks the view, through cancelEvaluation(), whether it is cancelled. If it is, the request goes to super.evaluateWithRepository. If not, a TaskBase.CalcComputation that calls StatEvaluator.evaluate is handed to runEvaluation. The other four methods, evaluateOneVar, evaluateTwoVar, evaluateRegression and evaluateScatter, each build a computation and end with the same line, runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback). None of them asks the view anything first.

That is the defect. Cancellation is a property of the statistics view, not of a kind of input. A cancelled view should not receive freshly computed statistics whether the request came as a typed expression or from a dedicated key. Today it does. Suppose the view is cancelled and evaluateOneVar is called. StatEvaluator.getInstance().createOneVarStats(context) still runs and its FormatResult reaches calcCallback. The same holds for createTwoVarStats, createRegression and buildScatterPlot. A general expression under the same conditions never touches StatEvaluator. The class comment also describes only the general case, so the asymmetry looks accidental rather than designed.

Choosing what a cancelled dedicated request should do is the main decision. Returning early without calling anything would avoid the computation, but the callback would never be answered. The caller probably waits on it to update the display, so silence is worse than the current behaviour. Reporting an error through handleException would put a new error label on a view that has just been cancelled, and it would invent a message text that does not exist today. The file already has a fallback for this situation: evaluateWithRepository delegates to the parent. I follow it. The dedicated requests already pass an empty ExpressionList because their computations ignore the expression, so handing that same empty list to super.evaluateWithRepository is the natural equivalent. The parent then answers the callback the way it answers any request it handles. What the parent yields for an empty list still has to be checked, but it is probably an empty or neutral result rather than statistics.

I put the decision in one private helper that takes the computation, the callback and the context. It checks cancelEvaluation().isCancelled() and then calls either super.evaluateWithRepository or runEvaluation with the empty list. Each of the four methods keeps building its anonymous computation unchanged and calls the helper instead of runEvaluation. Inlining an if/else in each method, as evaluateWithRepository does, would repeat the same branch four times and re-indent every anonymous class. One place is easier to keep consistent with the general path.

Calling super.evaluateWithRepository from a private method is ordinary Java. It bypasses this class's own override, which is what I want. Going through this.evaluateWithRepository would check cancellation a second time and, on the non-cancelled branch, would run StatEvaluator.evaluate on an empty list instead of the requested statistics.

I leave evaluateWithRepository itself as it is. It passes the caller's expression rather than an empty list, and its comment already describes the cancelled branch correctly. Folding it into the helper would mean threading the expression through and re-indenting its anonymous class without fixing anything.

There are two comments to mend. The class header says only general expressions defer to the parent on cancellation; it needs to say that the four dedicated requests do too, and that they hand the parent an empty expression list. The javadoc on cancelEvaluation lists the methods that reach the view through it. The new helper joins that list, so the comment stays accurate.

With the view not cancelled, nothing changes. Take evaluateRegression: the helper calls runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback), exactly the call made today, and createRegression(context) produces the result. With the view cancelled, evaluateRegression today runs createRegression. Afterwards createRegression is never called, and super.evaluateWithRepository receives an empty ExpressionList, calcCallback and the context.

One edge case is timing. The check happens when the request is issued, as it does for general expressions. A view that becomes cancelled while a computation is already running is not covered, and I am not adding that here, because evaluateWithRepository has the same limit. handleException keeps working as before: if the parent path raises an error, it still reaches the parent handler and the label on the view. getState, getDisplayView and the other members are not involved.

A test should stub the view so that isCancelled() returns true. It should then call each of the four dedicated methods and check that StatEvaluator is never reached and that the parent's evaluation receives an empty expression list together with the same callback and context. With isCancelled() false, it should check that runEvaluation still receives the computation and that its result comes from the matching StatEvaluator method. A regression test on evaluateWithRepository with both flag values would confirm that the general path keeps its existing branching.

@@ -4,8 +4,10 @@
  * callback. One-variable, two-variable, regression and scatter requests pass an empty expression
  * list, since their computations ignore the expression. General expressions go to
  * StatEvaluator.evaluate unless the view reports cancellation, in which case the parent presenter
- * handles them. Errors go to the parent handler and are also shown as a label on the statistics
- * view.
+ * handles them. The one-variable, two-variable, regression and scatter requests follow the same
+ * rule: when the view reports cancellation their computation is not run and the parent presenter
+ * receives the request with an empty expression list. Errors go to the parent handler and are
+ * also shown as a label on the statistics view.
  */
 package casio.calculator.statistics;
 
@@ -72,7 +74,7 @@
                 return evaluateCalc(expression, context);
             }
         };
-        runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback);
+        runStatComputation(calcEvaluator, calcCallback, context);
     }
 
     @Override
@@ -99,7 +101,7 @@
                 return evaluateCalc(expression, context);
             }
         };
-        runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback);
+        runStatComputation(calcEvaluator, calcCallback, context);
     }
 
     @Override
@@ -115,7 +117,7 @@
                 return evaluateCalc(expression, context);
             }
         };
-        runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback);
+        runStatComputation(calcEvaluator, calcCallback, context);
     }
 
     @Override
@@ -131,7 +133,21 @@
                 return evaluateCalc(expression, context);
             }
         };
-        runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback);
+        runStatComputation(calcEvaluator, calcCallback, context);
+    }
+
+    /**
+     * Runs one of the dedicated statistics computations with an empty expression list. When the
+     * view reports cancellation the computation is not started; the request goes to the parent's
+     * evaluation path instead, as general expressions do in evaluateWithRepository, so the
+     * callback is still answered without delivering statistics to a cancelled view.
+     */
+    private void runStatComputation(TaskBase.CalcComputation calcEvaluator, TaskBase.CalcResultCallback calcCallback, EvalContext context) {
+        if (cancelEvaluation().isCancelled()) {
+            super.evaluateWithRepository(new ExpressionList(), calcCallback, context);
+        } else {
+            runEvaluation(new ExpressionList(), calcEvaluator, context, calcCallback);
+        }
     }
 
     @Override
@@ -146,7 +162,8 @@
 
     /**
      * Casts the parent's state to the statistics list view. GetState, getDisplayView,
-     * handleException and evaluateWithRepository all reach the view through here.
+     * handleException, evaluateWithRepository and runStatComputation all reach the view through
+     * here.
      */
     public StatContract.ListView cancelEvaluation() {
         return (StatContract.ListView) super.getState();
